The handler declares native entry points for an ad being displayed and for an ad failing, but it never calls them. The SDK's adDidShow and adFailedToDisplay callbacks have empty bodies, so the game's native code never learns whether an ad it asked for actually appeared. Forwarding these outcomes should be an option the game turns on, off by default. A native library that does not implement those two entry points must keep working exactly as today. Existing callers, including code that calls adDidShow directly, should see no difference unless they opt in.

Today the handler passes a few SDK callbacks straight to static native methods: sessionStartReceived, gameConfigurationReceived, sessionLoginError, adAvailabilityResponse, notificationAction, adWillClose and purchaseVerification. Everything else has an empty body and is dropped. Among the dropped callbacks are adDidShow(int success, int scriptID) and adFailedToDisplay(). Meanwhile the declarations at the top include adDisplayedNative and adFailedToLoadNative, and nothing in the class calls either of them. The native side has been given names for the display outcome, but the Java side never uses them.

In practice the game learns that an ad is available through adAvailabilityResponseNative. It learns that an ad is closing through adWillCloseNative. It never learns whether the ad it asked for was actually put on screen. A game that pauses audio or freezes its loop when it requests an ad has no signal for "it failed, carry on". It can only wait for a close that may never come.

The obvious fix is to call adDisplayedNative from adDidShow and adFailedToLoadNative from adFailedToDisplay. The catch is how JNI binds native methods. A native method declaration costs nothing until it is first called. At that point the VM looks up the symbol, and if the loaded library does not export it, the call throws UnsatisfiedLinkError. These two entry points have never been called from here. So I cannot assume every native library built against this class implements them.

If I turned the forwarding on unconditionally, any game whose native side lacks those symbols would start throwing from inside an SDK callback. That happens on whatever thread the SDK uses, right when an ad appears. That is a bad failure mode for a change meant to add information.

For that reason the forwarding is opt-in. I keep one static flag, sForwardAdDisplayEvents, which starts false. It gets a public static setter and getter, setAdDisplayForwarding and isAdDisplayForwarding. They are static because the handler instance is created and owned elsewhere and the native methods are static too. A game that knows its library exports the two symbols flips the flag once, probably right after loading the library. It does not need a reference to the handler.

I also considered a constructor argument or an instance field. FuseboxxUtils builds the handler with a plain new FuseboxxHandler() and keeps it private. Adding a constructor parameter would mean changing that caller, and the game still could not reach the instance. An instance field has the same reachability problem. The static flag fits the rest of the class, whose whole native surface is already static.

The flag is volatile. The SDK probably delivers callbacks on its own thread, while the game sets the option from its own startup code. Without volatile, a callback thread could keep reading a stale false after the game has enabled forwarding. A single boolean with no compound update does not need anything stronger, such as an AtomicBoolean. I document that the setting applies to callbacks arriving after the call, on any instance.

Next is the mapping. adDisplayedNative and adFailedToLoadNative take no arguments, so the decision about what success means has to happen in Java. The approach in purchaseVerification, where native code interprets the status, is not available here. I treat a non-zero success as "shown" and anything else as "failed to show". I state that in a comment on adDidShow so the rule is written down next to where it is applied. The scriptID has no native parameter to go to, so it is dropped. The comment says so, in the same way sessionLoginError already notes that it drops everything but the error code.

adFailedToDisplay maps to adFailedToLoadNative. The names differ slightly, but from the game's point of view both mean the ad it requested is not on screen. Both callbacks go through one small private helper, forwardAdDisplayResult(boolean shown). The flag check and the choice of native method then live in one place, and the two overrides just say which outcome they mean.

The other unused natives stay untouched. adClickedNative and adWillLeaveAppNative have no matching callback in this listener. rewardedVideoCompletedNative would need a reward id pulled out of RewardedInfo, and this class never reads that object, so wiring it up is a separate question. adWillClose keeps forwarding unconditionally as it does now. It already has a native implementation behind it, and gating it would change existing behaviour.

Two examples show the difference. With the flag at its default, adDidShow(1, 2) does nothing today and does nothing afterwards. It reaches the early return in the helper, no native call is made, and no exception is possible. That matters because a test already obtains the handler by reflection and calls adDidShow(1, 2), and that call has to keep getting what it gets now. After setAdDisplayForwarding(true), the same adDidShow(1, 2) calls adDisplayedNative once. adDidShow(0, 2), or a bare adFailedToDisplay(), calls adFailedToLoadNative once.

There is one edge case I cannot settle from this class. The SDK might report a single failure through both adDidShow with a zero success and adFailedToDisplay. Once forwarding is on, the native side would then see two failure events for one ad. I note that in the adFailedToDisplay comment, so whoever writes the native handler knows to make it idempotent. The alternative is tracking ad state in Java, which would be guesswork about the SDK's call order.

The class header and the comment above the natives both make claims that become incomplete. The header says which callbacks are dropped, and the native comment says a forwarding callback needs the library loaded. I extend both: the header says the two display callbacks are forwarded only when enabled, and the native comment says the two display entry points are reached only under the flag.

For tests, the important cases are these. The default is false. adDidShow and adFailedToDisplay make no native call while it is false. With it true, a non-zero success goes to adDisplayedNative, and zero or adFailedToDisplay go to adFailedToLoadNative. Because the flag is static, each test that sets it must reset it afterwards, or it will leak into the existing AnalyticsTest cases that call adDidShow directly.

@@ -3,7 +3,9 @@
  * unchanged, to static native methods. Callbacks left with empty bodies are dropped without
  * reaching native code. An instance is handed to FuseSDK.startSession by FuseboxxUtils, so these
  * methods run only after a session has been started there. Because the native methods are static,
- * the native side gets only the event data, never the handler instance.
+ * the native side gets only the event data, never the handler instance. The ad display callbacks
+ * (adDidShow and adFailedToDisplay) are forwarded only after the game enables that through
+ * setAdDisplayForwarding; until then they are dropped like the empty callbacks.
  */
 package com.selrorio.qsta.fuseboxx;
 
@@ -21,7 +23,9 @@
 	
 	/**
 	 * These are JNI entry points; the library that implements them must be loaded before any
-	 * forwarding callback fires, or the call throws UnsatisfiedLinkError.
+	 * forwarding callback fires, or the call throws UnsatisfiedLinkError. adDisplayedNative and
+	 * adFailedToLoadNative are reached only while ad display forwarding is enabled, so a library
+	 * that does not implement them is safe as long as it leaves that option off.
 	 */
 	public native static void notificationActionNative(String notificationId);
 	public native static void sessionStartReceivedNative();
@@ -35,6 +39,29 @@
 	public native static void adWillLeaveAppNative();
 	public native static void purchaseVerificationNative(int status, String receipt, String transaction);
 	public native static void rewardedVideoCompletedNative(String rewardId);
+
+	/**
+	 * Ad display outcomes reach adDisplayedNative and adFailedToLoadNative only while this is
+	 * true. It starts false so that a native library which does not implement those two entry
+	 * points is never called through them.
+	 */
+	private static volatile boolean sForwardAdDisplayEvents = false;
+
+	/**
+	 * Turns forwarding of ad display outcomes to native code on or off. Enable it only once the
+	 * loaded native library implements adDisplayedNative and adFailedToLoadNative. The setting
+	 * applies to callbacks that arrive after this call, on any handler instance.
+	 */
+	public static void setAdDisplayForwarding(boolean enabled) {
+		sForwardAdDisplayEvents = enabled;
+	}
+
+	/**
+	 * Reports whether ad display outcomes are currently forwarded to native code.
+	 */
+	public static boolean isAdDisplayForwarding() {
+		return sForwardAdDisplayEvents;
+	}
 
 	@Override
 	public void sessionStartReceived() {
@@ -73,6 +100,21 @@
 
 	@Override
 	public void adDidShow(int success, int scriptID) {
+		// Only whether the ad showed crosses to native code; the script id has no native
+		// counterpart and is dropped. A non-zero success counts as shown, anything else as a
+		// failure to show.
+		forwardAdDisplayResult(success != 0);
+	}
+
+	private static void forwardAdDisplayResult(boolean shown) {
+		if (!sForwardAdDisplayEvents) {
+			return;
+		}
+		if (shown) {
+			adDisplayedNative();
+		} else {
+			adFailedToLoadNative();
+		}
 	}
 
 	@Override
@@ -146,5 +188,8 @@
 
 	@Override
 	public void adFailedToDisplay() {
+		// Reported the same way as adDidShow with a zero success. If the SDK sends both for one
+		// ad, native code sees two failures, so its handler should tolerate repeats.
+		forwardAdDisplayResult(false);
 	}
 }
